The code that puts a packed message on the socket appears twice, once in replyMsgData and once in sendData. Each copy writes the header, writes the body only when it is present and non-empty, then flushes, and the two copies already differ in spacing. They could drift apart, so the two send paths would no longer send the same bytes. The failure branch of the retry loop also nests a condition that is always true, with an else that can never run, which makes the retry rules hard to read. Both paths should share one way of writing a message, and the retry handling should read simply. The bytes sent, the retry count and the results must stay the same.

Today replyMsgData and sendData each carry their own copy of the write sequence. Each writes sendMsg.mh in full, then writes sendMsg.mb if it is non-null and has a length above zero, then flushes mOutputStream. The copies match in logic but not in layout: one is spaced normally and the other mixes tabs and spaces, and one writes "( sendMsg.mb" with a stray space. A maintainer who changes how a package goes out, for example by adding a length check on the body, has to remember to change both. Missing one would make replyMsgData and sendData disagree about the bytes on the wire for the same PackByteMsg.

I plan to move the sequence into one private method, writePackage, that takes the PackByteMsg and throws IOException. Both callers then make a single call. I keep it private, not protected, because subclasses already customise the framing through buildPackage. The write order is not something they should override, and a private helper adds nothing to the subclass contract. It throws IOException because both callers already handle that type. replyMsgData catches Exception around the call, and sendData declares IOException. No caller sees a different exception type.

The second weakness is in the catch block of the retry loop. The loop runs while index < REPLY_TIME, and index changes only inside the catch, after the check I am about to describe. So when the catch is entered, index < REPLY_TIME is still true, and the outer else with its break can never run. The inner branch then ends with continue, which is redundant because it is the last thing in the loop body. I can flatten this: close the socket; if createSocket fails, break; otherwise log and increment index. The loop condition then decides whether another attempt runs, as it already does in practice.

I also considered moving the retry loop into its own method, but that would touch READ_STATE and the early returns, and it is more than the problem needs. Flattening the catch keeps every observable step in the same order. READ_STATE is set to 2, closeSocket runs, createSocket is tried, and on success the log line and the increment happen. The comment above the loop, which traces two failed attempts ending with null, stays accurate.

Here is a trace with REPLY_TIME at 2. Attempt one throws while writing. The catch sets READ_STATE to 2, closes the socket and rebuilds it successfully, logs, and index becomes 1. Attempt two throws, the rebuild succeeds again, and index becomes 2. The while check fails and the loop ends, so there are two sends, a null result and setReadState afterwards. The current nested code gives exactly this. If the rebuild fails on the first catch, both versions break at once with index still 0 and then call setReadState.

For the write path, take a message whose mh holds 16 bytes and whose mb is an empty array. Both the current code and the helper write the 16 header bytes, skip the body because its length is not above zero, and flush. With a null mb the result is the same. With a null mh, both today and afterwards the access to mh.length throws NullPointerException. In replyMsgData that is caught and counted as a failed attempt, and in sendData it propagates unchanged. If mOutputStream is null when sendData is called on a closed client, the NullPointerException now comes from inside the helper instead of sendData itself. Its type and the caller's experience stay the same.

Nothing else needs to change. PackByteMsg already documents that mh must be non-null and that a null or empty mb is skipped, and the helper keeps that behaviour. The class comment still truthfully says replyMsgData writes the header and optional body. sendData still returns true only when buildPackage gives a non-null package and the write does not throw.

A test should use a subclass whose buildPackage returns fixed byte arrays, with a local server socket capturing what arrives. It should check that replyMsgData and sendData send identical bytes for a header with no body, a header with an empty body and a header with a body. It should also check that a server which drops the connection twice leads to exactly two send attempts, READ_STATE equal to 2 and a null result.

@@ -130,11 +130,7 @@
         while(index < REPLY_TIME){
             try{
             	Log.v("tag", "try...:");
-                mOutputStream.write(sendMsg.mh, 0, sendMsg.mh.length);
-                if(sendMsg.mb!=null && sendMsg.mb.length >0){
-                    mOutputStream.write( sendMsg.mb, 0, sendMsg.mb.length );
-                }
-                mOutputStream.flush();
+                writePackage(sendMsg);
                 
                 receData = parsePackage();
                 
@@ -147,17 +143,12 @@
                 // Closing first discards the half-used streams, so the resend starts on a fresh
                 // connection.
                 closeSocket();
-                if(index<REPLY_TIME){
-                    if(createSocket()){
-                       Log.i(LOG_TAG, "Reply data error!" + e.getLocalizedMessage());
-                       index++;
-                       continue; //首先尝试进行重试
-                    }else{
-                        break;
-                    }
-                }else{
-                    break;  
+                if(!createSocket()){
+                    break;
                 }
+                // The loop condition alone decides whether another attempt runs.
+                Log.i(LOG_TAG, "Reply data error!" + e.getLocalizedMessage());
+                index++; //首先尝试进行重试
             }  
         } 
         
@@ -177,11 +168,7 @@
     	boolean flag = false;
          PackByteMsg sendMsg = buildPackage(data);
          if(sendMsg != null ){
-        	 mOutputStream.write(sendMsg.mh, 0, sendMsg.mh.length);
-        	 if(sendMsg.mb!=null && sendMsg.mb.length >0){
-        		 mOutputStream.write(sendMsg.mb, 0, sendMsg.mb.length );
-        	 }
-        	 mOutputStream.flush();
+        	 writePackage(sendMsg);
         	 flag = true; //true 代表发送消息成功
          }
          
@@ -197,6 +184,19 @@
         String receData = parsePackage();
 
         return receData;
+    }
+    
+    /**
+     *<p>写出封装好的头部及包体数据</p>
+     */
+    private void writePackage(PackByteMsg sendMsg) throws IOException{
+        // Writes the header, then the body when it is non-null and non-empty, then flushes.
+        // Shared by replyMsgData and sendData so both put the same bytes on the wire.
+        mOutputStream.write(sendMsg.mh, 0, sendMsg.mh.length);
+        if(sendMsg.mb!=null && sendMsg.mb.length >0){
+            mOutputStream.write(sendMsg.mb, 0, sendMsg.mb.length);
+        }
+        mOutputStream.flush();
     }
     
     /**
